Starter rows become hard to read for people who use a large system font. The command and the subtitle are each held to a single line, and the badge always takes its share of the width beside them, so enlarged text is soon cut to an ellipsis. From a font scale of 1.3 upwards, a row should give its text the full width and up to two lines each for command and subtitle, with the badge underneath. Below that scale, rows must look exactly as they do today. Badge label, tone and icon must not change at any scale.

StarterRowContent lays out a starter as a Row with a weighted text Column and a MeuBadge beside it. The Column holds two Text elements, command and subtitle, and both have maxLines = 1 with TextOverflow.Ellipsis. Nothing in this layout looks at the user's font scale, so the arrangement is the same whether text is drawn at normal size or much larger.

That is a sound choice at normal size, because a long command cannot push the badge out and every row keeps the same height. With enlarged text it works against the reader. The badge is measured first and its label presumably grows with the font scale too, so the weighted column gets narrower just as its glyphs get wider. The command is what tells one starter from another, and it is the part that gets cut.

Suppose the row is 300dp wide and the badge measures 80dp. Under the present lines the text column gets 220dp, of which 10dp is end padding, so each text has 210dp and one line. That holds at font scale 1.0 and equally at 1.5. With the new layout, scale 1.0 still gives 210dp and one line, while scale 1.5 gives each text the full 300dp and two lines, which is nearly three times the room.

I read the scale from LocalDensity.current.fontScale and derive a single stacked flag from it. Everything that differs follows from that flag: the line limit, the end padding, the gap above the badge and the badge's position. When stacked is true the Row has only the text column as a child, so weight(1f) hands it the whole width. I therefore don't need a second layout tree, and the two Text elements stay where they are instead of being written twice.

I considered simply raising maxLines to 2 everywhere. That would change rows for people at the default size and make their heights uneven, and the badge would still take its width. Another option is to measure the content and wrap the badge only when the text doesn't fit. Then neighbouring starters could place their badges differently depending on the length of their commands, which makes a list harder to scan. Deciding by font scale treats every row alike. The cost is that a short command also gets a taller row at large scales, and I accept that.

The threshold is 1.3 and the comparison is inclusive, so 1.3 stacks and 1.15 does not. I keep it as a named constant because it is a judgement about readability and someone may want to tune it. Below the threshold the line limit is 1, the end padding is 10dp and the extra bottom padding on the subtitle is 0dp, so the old arrangement comes out unchanged. From the threshold on, the end padding drops to 0dp because no badge sits beside the text, and the subtitle gets 6dp below it to separate it from the badge.

The badge now has two possible positions, so I move the MeuBadge call into a small private composable, StarterBadge. Its label, tone and icon rules stay the same: an executeDirectly starter shows "Run" in VERIFIED_GOLD with the arrow, and any other starter shows its tag in NEUTRAL without an icon. Having these rules in one function prevents the two positions from drifting apart. Exactly one of the two calls runs for a given scale, and in both cases the badge still comes after the command and the subtitle in composition order.

The row is no longer of constant height at large scales, since a text may take one or two lines. A container with a fixed height would clip the badge, so I state that expectation in the function's KDoc, and it still has to be checked that the surrounding screen lets the row grow. The signature and the ColumnScope receiver stay as they are, so calling code needs no change to compile. The existing comments about the one-line limit and the width left after the badge would become only half true, so they need to describe both cases.

A Compose test can supply LocalDensity with a chosen fontScale. At 1.0 and 1.15 it should find the badge to the right of the command, and at 1.3 and 2.0 below the subtitle. It should also pin that a long command occupies at most two lines at 1.3, and that both an executeDirectly starter and a tagged one show exactly one badge with the right label in each arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws one starter as a full-width row. A text column on the left shows the command over the
- * subtitle. A badge on the right reflects executeDirectly. The caller supplies the colors, while
- * the text styles come from MeuTheme.
+ * subtitle. A badge reflects executeDirectly: it sits on the right, or under the text when the
+ * user's font scale is large. The caller supplies the colors, while the text styles come from
+ * MeuTheme.
  */
 package com.milezo.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,14 +26,21 @@
 import com.milezo.app.ui.theme.MeuColors
 import com.milezo.app.ui.theme.MeuTheme
 
+// From this font scale on, the badge goes under the text and each text may use two lines.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * It is declared on ColumnScope, so it can only be called inside a Column.
+ * From STACKED_FONT_SCALE on the row grows with its text, so the caller must not fix its height.
  */
 @Composable
 internal fun ColumnScope.StarterRowContent(
     starter: SpotlightStarter,
     colors: MeuColors,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val textMaxLines = if (stacked) 2 else 1
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -39,36 +48,50 @@
     ) {
         // weight(1f) gives the text column only the width left after the badge, so a long command
         // cannot squeeze the badge out. The 10dp end padding keeps the text apart from the badge.
+        // When stacked, the badge is inside this column, which then takes the full width.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 10.dp),
+                .padding(end = if (stacked) 0.dp else 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both lines are limited to one line and end in an ellipsis, so the row height stays
-            // fixed whatever the text length.
+            // Both texts end in an ellipsis at textMaxLines. Unless stacked, that is one line, so
+            // the row height stays fixed whatever the text length.
             Text(
                 text = starter.command,
                 style = MeuTheme.type.titleS,
                 color = colors.textPrimary,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
                 text = starter.subtitle,
                 style = MeuTheme.type.bodyS,
                 color = colors.textSecondary,
-                maxLines = 1,
+                modifier = Modifier.padding(bottom = if (stacked) 6.dp else 0.dp),
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (stacked) {
+                StarterBadge(starter)
+            }
         }
-        // If executeDirectly is true, the badge shows "Run" in gold with an arrow icon and ignores
-        // tag. Otherwise it shows tag in the neutral tone with no icon.
-        MeuBadge(
-            label = if (starter.executeDirectly) "Run" else starter.tag,
-            tone = if (starter.executeDirectly) MeuBadgeTone.VERIFIED_GOLD else MeuBadgeTone.NEUTRAL,
-            iconRes = if (starter.executeDirectly) R.drawable.ic_meu_arrow_right else null,
-        )
+        if (!stacked) {
+            StarterBadge(starter)
+        }
     }
 }
+
+/**
+ * If executeDirectly is true, the badge shows "Run" in gold with an arrow icon and ignores tag.
+ * Otherwise it shows tag in the neutral tone with no icon.
+ */
+@Composable
+private fun StarterBadge(starter: SpotlightStarter) {
+    MeuBadge(
+        label = if (starter.executeDirectly) "Run" else starter.tag,
+        tone = if (starter.executeDirectly) MeuBadgeTone.VERIFIED_GOLD else MeuBadgeTone.NEUTRAL,
+        iconRes = if (starter.executeDirectly) R.drawable.ic_meu_arrow_right else null,
+    )
+}
